Contractor rows in the SBP payment list show zero roubles whenever the amount text is not a plain decimal. An amount written the Russian way, such as "1 250,50" or "12,50", turns into zero, and so does an empty or meaningless text. On a payment screen a false zero is worse than no figure. Amounts with spaced thousands and a decimal comma should show their real value. A row whose text cannot be read as an amount should show no amount at all. Amounts that display correctly today, including a genuine zero, must look the same.

The trouble sits in formatPrice. It hands the item's text to StringsKt.toBigDecimalOrNull, and when that returns null it substitutes BigDecimal.ZERO and formats that in RUB. The substitution does keep a bad text from failing the bind, which is a fair goal. But it folds two different situations into one: an amount that is perfectly legible to a person but not in plain decimal notation, and a text that holds no amount at all. Both come out as a confident zero, and nothing on the row tells the user that the figure is invented.

The first situation is the more annoying one. "12,50" has a comma where the parser wants a dot, and "1 250,50" also has a space between the thousands. Those are the ordinary ways to write money for the readers of a rouble amount. Whether the data source sends such texts today I still have to check, but the adapter takes a free String, so nothing here rules them out.

I want two outcomes, then: read the local notation properly, and stop presenting a number when there is none. They belong together, because once the zero fallback goes, the quality of the reading decides whether a row has an amount. Doing only the second would hide "12,50", which is more honest than zero but still loses information the item actually carries.

For the reading I keep toBigDecimalOrNull as the first step and return its result whenever it is not null. Every text that parses today therefore yields the same BigDecimal and goes to the same formatter call with the same arguments. Only texts that currently fall through to zero reach the new path. That ordering also settles a case like "1.250", which is a plain decimal today and stays one instead of being reinterpreted as a thousand and something.

The tempting shortcut for the second step is to delete all spaces, swap the comma for a dot and parse again. I reject it because it is too generous. "12 34" would become 1234 and "1 2 3" would become 123, numbers nobody wrote. In a payment list a wrong amount is worse than a missing one, so the grouping has to be checked: either one unbroken run of digits, or one to three digits followed by groups of exactly three. A single pattern states that rule more clearly than a character loop would.

The pattern also has to cope with the kinds of space that turn up in formatted numbers. A no-break space, a thin space and a narrow no-break space look like a plain one on screen, and String.trim would not remove them at the ends. I put all four into one character class and use it for the gaps between groups, for the padding around the text and for stripping the whole part. I spell digits as [0-9], because the regex shorthand for digits can match other scripts on Android, and that would let in more than I intend.

Taking "1 250,50" through it: at present toBigDecimalOrNull gives null, amount becomes BigDecimal.ZERO, and the row shows zero in RUB. With the new reading the pattern matches with an empty sign, a whole part of "1 250" and a fraction of "50". Stripping the space and joining with a dot gives "1250.50", and that value goes to the formatter.

Taking "abc": at present it is also null and also displayed as zero. With the new reading it matches neither step, parseAmount returns null, and the amount view is emptied and hidden. An empty string goes the same way. The text "0" parses in the first step, so a genuine zero is still displayed, which is exactly the distinction that is lost today.

For the missing amount I considered a dash or a short message in place of the figure. A message would need a translated string resource, and a dash next to a title is easy to misread as a minus sign. Hiding the view says just as much without inventing wording. I use GONE so that no blank line remains. The one thing to check in the row layout is whether another view is anchored to textAmount in a way that shifts badly when it disappears.

Hiding brings its own trap. Row views are probably recycled, so a view hidden for one item may come back for an item that has an amount. The new binding method therefore sets the visibility in both branches: GONE along with an empty text when nothing can be read, VISIBLE along with the formatted text otherwise. Clearing the text as well means no stale figure from an earlier item lingers in a hidden view.

That splits the work into three clear parts. bindAmount decides what the view does, parseAmount turns text into a number or null, and formatPrice only formats a BigDecimal it is given. formatPrice is private, so changing its parameter from String to BigDecimal affects nobody else, and its formatter call with the mask 56 stays as it is. bindItem keeps fetching the context and simply passes the view, the context and the amount text along. The comment on formatPrice that promises zero for "abc" has to go, and the description at the top of the file should say when an amount appears.

For callers nothing changes in how the adapter is used. The SBP contractor selection fragment creates it with no arguments and installs its two listeners, and both setters keep their signatures. What its users will notice is limited to the amount: real values where a false zero stood, and no figure where the text holds none.

Tests should pin the boundary between the readings. "12.50" and "12,50" should give equal values, "1 250,50" should give 1250.50 with a plain as well as a no-break space, and "-1 250" should keep its sign. "12 34", "1 250,", "abc" and the empty string should give no amount. One more test should bind the same row first to "abc" and then to "12.50" and expect the amount view to be visible again, and then in the reverse order expect it to be hidden and empty.

@@ -1,7 +1,9 @@
 /*
- * Binds contractor list items to swipeable row views. Each row shows a formatted amount in
- * currency RUB, a title, a subtitle and a description, plus a delete button that is visible only
- * when the item is deletable. Row taps and delete taps report the item id through two replaceable
+ * Binds contractor list items to swipeable row views. Each row shows a title, a subtitle and a
+ * description, plus a delete button that is visible only when the item is deletable. An amount in
+ * currency RUB is shown when the item's text can be read as one, either as a plain decimal or in
+ * the Russian notation with spaced thousands and a decimal comma; otherwise the row has no amount.
+ * Row taps and delete taps report the item id through two replaceable
  * callbacks, and both do nothing until a screen installs its own through the setters. Rows are
  * inflated through the shared ContractorInflater instance passed to the base adapter.
  */
@@ -25,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +37,22 @@
 import kotlin.text.StringsKt;
 
 public final class ContractorSelectAdapter extends BaseBindingAdapter<ContractorItem, ItemSelectContractorForSbpPaymentBinding> {
+    /**
+     * Spaces that may separate thousands or surround an amount: plain, no-break (U+00A0), thin
+     * (U+2009) and narrow no-break (U+202F).
+     */
+    private static final String AMOUNT_SPACE = "[ \\u00A0\\u2009\\u202F]";
+
+    /**
+     * An amount such as "1 250,50": sign, whole part and fraction are groups 1, 2 and 3. The whole
+     * part is either one run of digits or is split into proper thousands, so "12 34" does not
+     * match. Only the digits 0 to 9 are accepted.
+     */
+    private static final Pattern LOCAL_AMOUNT = Pattern.compile(
+            AMOUNT_SPACE + "*([+-]?)"
+                    + "([0-9]+|[0-9]{1,3}(?:" + AMOUNT_SPACE + "[0-9]{3})+)"
+                    + "(?:[.,]([0-9]+))?" + AMOUNT_SPACE + "*");
+
     /**
      * The default callbacks ignore the id, so clicks before a listener is set have no effect.
      */
@@ -70,7 +90,7 @@
         TextView textView = binding.textAmount;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        textView.setText(formatPrice(context, item.getAmount()));
+        bindAmount(textView, context, item.getAmount());
         binding.textTitle.setText(item.getTitle());
         binding.textSubtitle.setText(item.getSubtitle());
         binding.textDescription.setText(item.getDescription());
@@ -90,17 +110,47 @@
     }
 
     /**
-     * Text that is not a valid decimal, such as "abc", is shown as zero instead of failing the
-     * bind; "12.50" is formatted as 12.50.
+     * Text that holds no readable amount, such as "abc", hides the amount view instead of showing
+     * a false zero; "0" is a real amount and stays visible.
      */
-    private final Spannable formatPrice(Context context, String price) {
-        BigDecimal amount = StringsKt.toBigDecimalOrNull(price);
+    private final void bindAmount(TextView textView, Context context, String price) {
+        BigDecimal amount = parseAmount(price);
+        // Visibility is set in both branches, so a reused row does not keep the state of the
+        // previous item.
         if (amount == null) {
-            amount = BigDecimal.ZERO;
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(formatPrice(context, amount));
+            textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private final Spannable formatPrice(Context context, BigDecimal amount) {
         // The mask 56 (bits 3, 4 and 5) marks the last three arguments as unset, so the formatter
         // uses its defaults for them.
         return AmountFormatter.format$default(AmountFormatter.INSTANCE, context, amount, "RUB", 0, 0, null, 56, null);
+    }
+
+    /**
+     * Reads a plain decimal first, so "12.50" and "1.250" keep their decimal meaning, and only then
+     * tries the local notation, where "1 250,50" is 1250.50. Returns null when neither fits.
+     */
+    private static final BigDecimal parseAmount(String price) {
+        BigDecimal amount = StringsKt.toBigDecimalOrNull(price);
+        if (amount != null) {
+            return amount;
+        }
+        Matcher matcher = LOCAL_AMOUNT.matcher(price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String plain = matcher.group(1) + matcher.group(2).replaceAll(AMOUNT_SPACE, "");
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            plain = plain + "." + fraction;
+        }
+        return new BigDecimal(plain);
     }
 
     /**
